The length and type fields in the wireless setup command follow the phone's language and default charset, so some users send non-ASCII digits or a byte count that doesn't match the SSID or password. These fields should be identical on every device, so that cameras can read them.

configureUrl builds its numeric fields with String.format and no explicit locale, so Java formats them for the default locale. Where that locale's zero digit is not ASCII, as with Egyptian Arabic on many runtimes, %03d and %02d produce that script's digits, padding included. The lengths themselves come from getBytes() without a charset, so they follow the platform default too. The existing comment admits this by saying the SSID café counts 5 only with UTF-8. Both are the same mistake: fields meant for a device depend on the settings of the phone that sends them.

Take the SSID Home. Under an English locale the length field is 004, but under a locale with Arabic-Indic digits the present lines give ٠٠٤, and both type fields change script as well. With Locale.US the result is 004 and 06 everywhere. Now take café on a runtime whose default charset is ISO-8859-1: the present count is 4, giving 004, while the name takes five bytes in UTF-8. Counting in UTF-8 gives 005 whatever the default is.

UTF-8 is the right charset to fix on because DeviceSetupTest decodes the returned command as UTF-8, so the lengths should describe those same bytes. I pass a Charset object rather than the name "UTF-8" to getBytes, since the name variant throws a checked exception and would force these assignments into a try block. For the locale, I pass it to each of the four format calls; changing the process-wide default would affect the rest of the app.

On a phone with ASCII digits and a UTF-8 default, the fields come out exactly as today, so LanTransportMgr keeps sending the same text there. Passwords over 99 bytes still overflow their two digits; that is a limit of the layout and I leave it alone. A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the fields for Home stay ASCII. A second case with café should expect 005, though it only tells old from new when run with a default charset other than UTF-8.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,13 +37,15 @@
     public static String configureUrl(Configuration configuration) {
         String inputSSidLenght = configuration.getSsid();
         String inputPasswordLenght = configuration.getPassWord();
-        // Lengths count bytes in the platform charset, so with UTF-8 the SSID café counts 5.
-        String ssidLength = String.format("%03d", inputSSidLenght.getBytes().length);
+        // Lengths count UTF-8 bytes whatever the platform charset is, so the SSID café counts 5.
+        // Locale.US keeps every numeric field in ASCII digits; the default locale may use others.
+        Charset utf8 = Charset.forName("UTF-8");
+        String ssidLength = String.format(Locale.US, "%03d", inputSSidLenght.getBytes(utf8).length);
         // Password length is in bytes, like the SSID, and is padded to 2 digits, so passwords
         // over 99 bytes break the field width.
-        String passwordLength = String.format("%02d", inputPasswordLenght.getBytes().length);
-        String messageType = String.format("%02d", 6);
-        String messageType1 = String.format("%02d", 6);
+        String passwordLength = String.format(Locale.US, "%02d", inputPasswordLenght.getBytes(utf8).length);
+        String messageType = String.format(Locale.US, "%02d", 6);
+        String messageType1 = String.format(Locale.US, "%02d", 6);
         String destination = "";
 
         // WEP maps to 1 and OPEN to 0; WPA and any other value, null included, map to 2.
